The confirm button on the electronic agreement page can be tapped repeatedly while a terminal activation request is still running. Each tap starts another request for the same recommender. The package rows also stay changeable mid-request. When the server call fails, the page says nothing, so the user cannot tell a failure from a slow network.

While an activation is in flight, the page should lock confirm and the package choice. If the activation fails, it should unlock them and show a short failure message so the user can try again. Cancel should keep working throughout.

Today the confirm listener checks the shared car list. For a selected car whose state is "1", it starts a plain Thread that calls Ksoap.Tuiguang.TerminalActivation with the intent's "tuijianrenid" extra and the packageType field. On a true result it posts a "激活成功" toast and finishes. On a false result it does nothing at all, and the comment above that branch says so. Nothing records that a request is running, so a second or third tap on queding starts a second or third thread. A user who taps twice because the first tap seems to do nothing can therefore fire two activation requests for the same recommender and package.

There is a second, smaller problem. The worker thread reads packageType when run executes, not when the user taps confirm. The row listeners write that same field on the UI thread. If the user taps confirm and then quickly taps the other row, the request can go out with a package the user did not confirm. The getIntent().getStringExtra call also happens on the worker thread. That is harmless but odd, since it reads the activity's intent off the main thread.

The wanted behaviour is a short busy state around the request. I add a boolean field, activating, and a small private helper, setActivating, that sets the flag and enables or disables queding, both row layouts and both radio buttons together. Every touch of the flag and the views happens on the UI thread: the confirm click, the row clicks, and the runOnUiThread callback. A plain field is enough, with no volatile or locking.

Before starting the thread, the confirm branch now copies the recommender id and packageType into final locals, calls setActivating(true), and hands those locals to TerminalActivation. This fixes the value the user confirmed at the moment of the tap. The thread no longer reads the mutable field, and no longer calls getIntent from the background. Callers are unaffected: the launching screen still puts "tuijianrenid" on the intent, and the page still reads that same extra, only earlier.

At the top of the confirm listener I return at once when activating is set. Disabling the button should already stop clicks, because a disabled view does not perform a click. The explicit check is cheap, and it also covers a click event that was already queued before the button was disabled. The row listeners get the same guard in their condition. The rows are disabled too, but the radio buttons inside them may be clickable on their own, depending on the layout, so the listeners should not rely only on the enabled state. Disabling the radio buttons as well keeps the visible state honest.

On a false result the thread now posts a runnable that calls setActivating(false) and shows "激活失败，请重试", unless the activity is already finishing. Cancel stays enabled on purpose, so the user can leave while the request runs. If they do, a failure that arrives afterwards must not pop a toast for a page that is gone, and the isFinishing check covers that. On success I leave the busy state on. The page shows "激活成功" and finishes, and unlocking the form for the last frame would only invite a stray tap.

I considered a progress dialog or changing the button text to something like "激活中". Both need new strings or views and a way to dismiss them on every path. Disabling the existing controls says the same thing with what the layout already has. I also considered making TerminalActivation itself guard against overlap. That method probably lives in a shared helper used elsewhere, and the double-tap problem belongs to this page's own interaction, so it should be handled here.

The existing else branches stay the same. An empty car list still shows "您当前未登录" or "暂无车辆", and a car whose state is not "1" still shows "您的车辆未绑定设备或未审核". None of these paths start a request, so none of them touch the busy state, and the user can tap confirm again after any of those messages exactly as before.

Take an example. The user picks package 2, taps confirm twice in quick succession, and the server returns false. Under the present lines, two threads start, each calls TerminalActivation with packageType 2, nothing is shown, and the page stays open with every control live. Under the new lines, the first tap copies type 2, locks the form and starts one thread. The second tap either never fires, because the button is disabled, or returns at the activating check. When the false arrives, the form unlocks and the failure toast appears, and one request has been sent.

A second example: the user picks package 1, taps confirm, then taps the package 2 row before the thread runs. Today the request may carry packageType 2, and the radio buttons flip to package 2 as well. With the change, the row tap is ignored while activating is true, the radio buttons stay on package 1, and the request carries the 1 copied at tap time.

Two comments become false and need updating. The field comment on packageType claims the activation thread reads the field at confirm time; now the field is copied at that moment, and the rows only change it while nothing is running. The comment in the worker about a false return showing nothing must now describe the unlock and the message. The row listener comment should also mention that taps are ignored during a request.

A test, ideally instrumented with a stubbed activation call, should pin down several things: two confirm taps start exactly one call; row taps during a pending call do not change the checked button or the package sent; a false result re-enables queding and both rows and shows the failure text; and a true result still shows the success text and finishes. It should also check that cancel stays clickable while the request is pending.

@@ -23,10 +23,15 @@
         RadioButton type1,type2;
         LinearLayout type1l,type2l;
         /**
-         * Changed only by the two row listeners, and read by the activation thread at confirm
-         * time.
+         * Changed only by the two row listeners while no activation is running, and copied for
+         * the activation thread at confirm time.
          */
         int packageType=1;
+        /**
+         * True from the moment confirm starts an activation until a failure is reported back;
+         * while set, confirm and the package rows ignore taps. Only touched on the UI thread.
+         */
+        boolean activating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not start another one.
+                if (activating) {
+                    return;
+                }
                 Singleton dd = Singleton.getInstance();
 
                 // An empty car list means there is no car to activate, so the else branch tells
@@ -50,12 +59,16 @@
                     // Only state "1" proceeds; any other state shows the unbound or unreviewed
                     // message.
                     if (usercar.getCarState().equals("1")) {
+                        // Fix the values the user confirmed before the form is locked.
+                        final String tuijianrenid = getIntent().getStringExtra("tuijianrenid");
+                        final int type = packageType;
+                        setActivating(true);
                         new Thread(){
                             @Override
                             public void run() {
-                                // A false return shows nothing and leaves the page open, so the
-                                // user can confirm again.
-                                if(Ksoap.Tuiguang.TerminalActivation(SimpleTuiguangxieyi.this,getIntent().getStringExtra("tuijianrenid"),packageType)){
+                                // A false return unlocks the page and says so, so the user can
+                                // confirm again.
+                                if(Ksoap.Tuiguang.TerminalActivation(SimpleTuiguangxieyi.this,tuijianrenid,type)){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -64,6 +77,17 @@
                                         }
                                     });
 
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setActivating(false);
+                                            // The user may have left with cancel meanwhile.
+                                            if (!isFinishing()) {
+                                                Toast.makeText(SimpleTuiguangxieyi.this,"激活失败，请重试",Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }.start();
@@ -93,9 +117,9 @@
         type1l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when this option is not already checked, and clears the other button
-                // itself so only one stays checked.
-                if(!type1.isChecked()){
+                // Acts only when this option is not already checked and no activation is
+                // running, and clears the other button itself so only one stays checked.
+                if(!activating && !type1.isChecked()){
                     type1.setChecked(true);
                     type2.setChecked(false);
                     packageType=1;
@@ -105,7 +129,7 @@
         type2l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!type2.isChecked()){
+                if(!activating && !type2.isChecked()){
                     type2.setChecked(true);
                     type1.setChecked(false);
                     packageType=2;
@@ -115,4 +139,17 @@
 
 
     }
+
+    /**
+     * Locks the confirm button and the package choice while an activation request runs, and
+     * unlocks them again. Cancel is left alone so the user can always leave the page.
+     */
+    private void setActivating(boolean running) {
+        activating = running;
+        queding.setEnabled(!running);
+        type1l.setEnabled(!running);
+        type2l.setEnabled(!running);
+        type1.setEnabled(!running);
+        type2.setEnabled(!running);
+    }
 }
